Saving settings loses anything the class did not itself interpret. Comment lines, blank lines and entries whose type tag is not one of the eight supported ones are dropped. The remaining entries come back in hash order, so a hand-edited file is scrambled the first time the program saves it.

Saving should keep the file's layout. Lines that were not understood should be written back as they were and where they were. Known settings should stay in their original positions with their current values. Settings the file did not have yet should go at the end. The line format itself must not change.

Today `load` reads the file line by line. A line with an `=` is split into a key, a type taken from between `=[` and the first `]`, and a value. The value then goes into the map through one of the eight setters. Two kinds of line leave no trace. One is a line with no `=` at all, such as a comment or a blank line. The other is a line whose type is not one of the eight. `save` then deletes the file and writes one line per map entry while iterating a `HashMap`. The comment in `save` already admits both problems: skipped lines are dropped, and the lines come out in no fixed order. Because the program saves its settings on its own (it sets a few working-directory and default-version strings and calls `save`), any comment or hand-tuned ordering in that file is probably wiped on an ordinary run.

The cause is plain: the map is the only thing `load` keeps. It records values, not lines, so `save` has nothing to rebuild the layout from. The fix is to keep a second record of the file as it was read. This is an ordered list with one entry per line. Each entry either names the key that the line stored or, for a line `load` did not store, holds the text exactly as read.

I will keep that record as a small private nested class with a `key` and a `text` field, held in an `ArrayList`. A `null` key marks a raw line. For a stored line the key is what matters, because `save` must write the current value from the map, not the old text. A setter may have changed the value, or even its type, since the file was read.

In `load` the parsing stays exactly as it is. I do not touch the substring arithmetic or the parse calls. Whatever throws today still throws: a malformed number, or an `=` with no `]` after it, which makes `substring(key.length()+2, -1)` fail. Only the type dispatch changes, from a run of independent `if`s to an `else if` chain. The tags are mutually exclusive, so the same setter runs for the same line. The chain gets a final `else` that sets `key` to `null`, so an unknown type is recorded as a raw line. A line without `=` also sets `key` to `null`. This matters because `key` is declared outside the loop and would otherwise still hold the previous line's key. Every line read, stored or not, is then appended to the layout.

The map becomes a `LinkedHashMap`. The field stays declared as `HashMap`, which `LinkedHashMap` extends, so nothing else needs to change its type. This gives the settings that were not in the file a predictable order when they are appended. The setters still do `remove` then `put`, so with a linked map a re-set key moves to the end of the iteration. That only affects keys that have no place in the layout, so new keys come out in the order in which they were last set. Keys read from the file take their position from the layout, so the setters' behaviour there does not matter. I leave the setters alone.

`save` first builds the order to write. It walks the layout, keeps every raw line, and keeps each stored key the first time it appears. A `HashSet` whose `add` returns false on a repeat makes a key that occurs twice in the file come out only once, at its first position. The map already holds the value from the last occurrence, since later setters overwrote earlier ones. Writing it once keeps the old one-line-per-key result, and a reload gives the same value. After the layout walk, every map key not yet placed is appended in map order. Only then is the file deleted and reopened, as before.

The write loop then goes over that order. A raw line is printed verbatim. A key line fetches its value and falls into the existing `instanceof` chain, so the `key=[Type]value` text for stored settings is produced exactly as today. After the writers close, the order just written becomes the new layout. A second `save` on the same object then starts from what is actually on disk. It will not re-append keys, and it will not lose their positions.

I considered two simpler alternatives. One is to swap the `HashMap` for a sorted map. That gives a fixed order, but it still drops comments and unknown types, and it still reorders a file that someone arranged by hand. The other is to store unknown-type lines in the map under their key as their raw text. Then `get` would return a `String` for something that was never a string setting. A later `setString` on the same key would silently replace a line the program never understood. It would also do nothing for lines without `=`. A separate layout list keeps `get` and the map exactly as callers see them today.

Take a file with four lines: "# settings", "WorkingDir=[String]/tmp", "Theme=[Color]dark" and "size=[Integer]12". Then call `setString("WorkingDir", "/work")` and save. Today the comment and the Theme line vanish, and the file holds only the WorkingDir and size lines in whatever order the hash gives. With the new lines, the file reads "# settings", "WorkingDir=[String]/work", "Theme=[Color]dark", "size=[Integer]12". The Theme line survives because its type, "Color" (from index 7 up to the `]` at 12), is not one of the eight, so it is recorded with a `null` key.

Now take a missing file, with `setString("center", "a=b]c")`, `setInt("width", 640)` and `setBoolean("ro", true)`. There is no layout, so all three are appended in insertion order: "center=[String]a=b]c", "width=[Integer]640", "ro=[Boolean]true". Reading it back still yields "a=b]c" and 640, because the first `]` on the center line is the one closing the type. Any `]` or `=` inside the value is untouched. A new key added later to a loaded file, such as DefaultVersion, lands after everything that was already there.

Edge cases. A blank line has no `=` and is kept as an empty raw line. A comment that happens to contain `=` is still parsed as a setting, exactly as now, so it either throws or is handled by type. Protecting such comments would require changing what counts as a setting line, and that is a format change I am not making. If a key appears once with an unknown type and once with a known one, the first is kept raw and the second as a stored line. There is no remove method, so every key in the layout is always in the map, and `values.get` never returns `null` in the write loop.

The class comment says `save` rewrites the whole file from the map, and that must be corrected to describe the preserved order. The comment in `load` about other types being "read but not stored" needs to add that they are written back. The old comment in `save` about dropped lines and no fixed order becomes false and is replaced. The imports gain `ArrayList`, `HashSet` and `LinkedHashMap`.

A test should save a file containing a comment, a blank line, an unknown type and two settings, and check that the output lines are identical apart from the changed value. It should also check that a duplicated key is written once at its first position, and that a new key is appended last. Saving twice from the same object should give identical files, and the existing round trip of "a=b]c", 640 and true must still pass.

@@ -1,8 +1,11 @@
 /*
  * Keeps typed settings in a map and stores them as text lines of the form key=[Type]value. The
  * constructor loads the file if it exists, the setters replace entries in memory, and save
- * rewrites the whole file from the map. The eight types String, Integer, Long, Double, Short,
- * Byte, Float and Boolean are the ones both read and written.
+ * rewrites the file in the order it was read: settings from the file keep their place with their
+ * current value, lines that load did not store (comments, blank lines, unknown types) are written
+ * back unchanged, and settings that were not in the file follow at the end. The eight types
+ * String, Integer, Long, Double, Short, Byte, Float and Boolean are the ones both read and
+ * written.
  */
 package solmerio.browser.Common;
 
@@ -13,15 +16,32 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class SettingsFile {
 	private HashMap<String, Object> values;
+	private ArrayList<Line> layout;
 	private File file;
 	
+	// One line of the file: either a stored setting, remembered by its key, or a line that load
+	// did not store, remembered by its text as it was read.
+	private static class Line {
+		final String key;
+		final String text;
+		
+		Line(String key, String text){
+			this.key = key;
+			this.text = text;
+		}
+	}
+	
 	public SettingsFile(String filePath) throws IOException{
-		values = new HashMap<String, Object>();
+		values = new LinkedHashMap<String, Object>();
+		layout = new ArrayList<Line>();
 		file = new File(filePath);
 		load();
 	}
@@ -56,22 +76,26 @@
 							setString(key, value);
 						// A malformed number throws NumberFormatException, which is unchecked,
 						// stops loading and propagates out of the constructor.
-						if(type.equals("Integer"))
+						else if(type.equals("Integer"))
 							setInt(key, Integer.parseInt(value));
-						if(type.equals("Long"))
+						else if(type.equals("Long"))
 							setLong(key, Long.parseLong(value));
-						if(type.equals("Double"))
+						else if(type.equals("Double"))
 							setDouble(key, Double.parseDouble(value));
-						if(type.equals("Short"))
+						else if(type.equals("Short"))
 							setShort(key, Short.parseShort(value));
-						if(type.equals("Byte"))
+						else if(type.equals("Byte"))
 							setByte(key, Byte.parseByte(value));
-						if(type.equals("Float"))
+						else if(type.equals("Float"))
 							setFloat(key, Float.parseFloat(value));
-						// Lines naming any other type are read but not stored.
-						if(type.equals("Boolean"))
+						else if(type.equals("Boolean"))
 							setBoolean(key, Boolean.parseBoolean(value));														
-					}
+						// Lines naming any other type are not stored; save writes them back as read.
+						else
+							key = null;
+					}else
+						key = null;
+					layout.add(new Line(key, line));
 				}
 			}while(line!=null);		
 			in.close();
@@ -80,15 +104,34 @@
 	}
 	
 	public void save() throws FileNotFoundException, IOException{
-		// Lines that load skipped are not in the map, so rewriting the file drops them; HashMap
-		// iteration order also means the lines come out in no fixed order.
+		// Settings read from the file keep their place, and lines that load did not store are
+		// written back as they were read. A key that appeared more than once is written once, at
+		// its first place. Settings that were not in the file follow at the end, in the order in
+		// which they were last set.
+		ArrayList<Line> order = new ArrayList<Line>();
+		HashSet<String> placed = new HashSet<String>();
+		for(Line line : layout){
+			if(line.key == null)
+				order.add(line);
+			else if(placed.add(line.key))
+				order.add(line);
+		}
+		Iterator<String> keys = values.keySet().iterator();
+		while(keys.hasNext()){
+			String key = keys.next();
+			if(placed.add(key))
+				order.add(new Line(key, null));
+		}
 		if(file.exists())
 			file.delete();
 		FileWriter fw = new FileWriter(file);
 		PrintWriter out = new PrintWriter(fw);
-		Iterator<String> keys = values.keySet().iterator();
-		while(keys.hasNext()){
-			String key = keys.next();
+		for(Line line : order){
+			if(line.key == null){
+				out.println(line.text);
+				continue;
+			}
+			String key = line.key;
 			Object value = values.get(key);
 			if(value instanceof String)
 				out.println(key + "=[String]" + value);
@@ -110,6 +153,8 @@
 		}
 		out.close();
 		fw.close();
+		// Later saves start from what is now in the file.
+		layout = order;
 	}
 	
 	/**
